The location service binding on the main screen is not reliably released. If the shop list asks to unbind before the service has connected, the unbind is skipped and the binding stays open. If the service disconnects, for example because its process died, later unbind requests are ignored, although the binding is still registered. Destroying the activity drops the connection object without releasing anything. Repeated bind requests are not guarded either. Each binding the activity opens should be released exactly once, whenever the shop list or the activity's own teardown asks for it. Otherwise the connection leaks beyond the activity.

Today the activity uses `mBound` to decide whether `unbindService` may be called. The flag is set to true inside `onServiceConnected` and set back to false in `onServiceDisconnected` and in `unbindConnection`. `bindConnection` calls `bindService` whenever `mConnection` exists, and it never touches the flag. So the flag answers "is the service connected right now?", not "is there a binding registered that I owe an unbind for?". Those two questions have different answers in exactly the cases that matter.

The first case is an unbind that arrives before the connection completes. `bindService` is asynchronous, so `onServiceConnected` fires some time later. If `ShopListFragment` calls `bindConnection` and then `unbindConnection` before that callback, for example when the user leaves the shops page quickly, `mBound` is still false. The guard skips `unbindService`. The existing comment even says so and presents it as intended.

The binding is still registered with the system, though. When the service comes up, `onServiceConnected` runs, sets `mService` and flips `mBound` to true on a binding nobody wants any more. Nothing releases it until some later unbind happens to come along.

The second case is a disconnect. `onServiceDisconnected` does not mean the binding is gone. It means the hosting process died. The platform keeps the binding registered and reconnects when the service is restarted. By setting `mBound` to false there, the activity makes every later `unbindConnection` a no-op. The binding then lives on, and after the reconnect the flag comes back to true only by accident.

The third case is teardown. `onDestroy` only nulls `mConnection`. Any binding still registered at that moment is abandoned, because `unbindConnection` checks `mConnection != null`. After `onDestroy` no call can reach it. On Android that is probably reported as a leaked service connection, and the service stays bound to a dead context until the system cleans up.

The fix is to make `mBound` mean "a binding is registered". I set it to true right after calling `bindService` in `bindConnection`, and I keep resetting it to false when `unbindService` is actually called. The connection callbacks then no longer touch it. `onServiceConnected` only stores the service, and `onServiceDisconnected` only clears `mService`.

I set the flag regardless of the boolean `bindService` returns. The platform documentation asks clients to call `unbindService` even when the bind reports failure, because the connection has still been registered. Keying the flag off the return value would reintroduce a leak in that corner.

An alternative the code suggests is to keep `mBound` as the "connected" flag and add a second flag for "bind requested". That works, but it leaves two booleans that must be kept consistent. The only thing the connected state is used for here is guarding the unbind, and that is the wrong guard. Whether the service is currently connected can be read from `mService` being non-null. So I clear `mService` on disconnect and on unbind, and let the field documentation state that. That way `mService` never refers to a service whose connection is gone.

With `mBound` now meaning registration, `bindConnection` can also refuse to bind again while a binding exists, by checking `!mBound`. Today two bind calls in a row each call `bindService` with the same connection. The guard keeps the state simple: one registration, one unbind. If the shop list's lifecycle calls bind twice without an unbind in between, the second call is now a no-op rather than a second request.

For `onDestroy` I call `unbindConnection()` before `super.onDestroy()`, and I still null `mConnection` afterwards as now. Calling it first means the binding is released while the activity is fully intact. If the fragment's own teardown, which runs inside `super.onDestroy()`, also calls `unbindConnection`, `mBound` is already false and nothing happens, so a double unbind cannot throw. If nothing was ever bound, or permission was never granted and `mConnection` is null, the guard makes it a no-op.

Take the sequence bind, then unbind before the service connects. Under the present lines, `bindService` runs with `mBound` false. `unbindConnection` sees `mBound == false` and skips. Later `onServiceConnected` sets `mBound = true` and `mService` to the service, with the binding still live. Under the new lines, `bindConnection` leaves `mBound == true`. `unbindConnection` calls `unbindService`, sets `mBound = false` and `mService = null`, and no callback arrives afterwards.

Now take bind, connect, the service process dies, then the fragment unbinds. Today `onServiceDisconnected` sets `mBound = false`, the unbind is skipped, and the registration survives. With the change, `onServiceDisconnected` sets `mService = null` and leaves `mBound == true`, so the unbind releases the registration.

Several comments become false and need mending. The field documentation for `mService` says it is "left at its last value after a disconnect". The documentation for `mBound` ties it to `onServiceConnected` and `onServiceDisconnected`. The comment in `unbindConnection` describes skipping an early unbind as normal. The comment in `bindConnection` needs to explain the new guard and why the flag ignores the return value. The `getConnection` doc still holds, because it only says the binding happens in `bindConnection`.

Callers see no signature change. `bindConnection` and `unbindConnection` keep their names as the `LocationServiceBindingListener` methods. The permission flow through `MainActivityPermissionsDispatcher` and `onRequestPermissionsResult` is untouched, so the existing shop tests that grant or deny the permission behave as before.

A test should pin down four things. Bind followed immediately by unbind, before any connection callback, leaves no bound service. After a simulated disconnect, unbind still releases the binding. Destroying the activity while bound releases the binding. A second bind while already bound does not register a second one. With Robolectric's shadows, these can probably be checked through the list of bound and unbound service connections on the application.

@@ -99,12 +99,15 @@
     private AlertType alertType;
 
     /**
-     * Received in onServiceConnected and left at its last value after a disconnect.
+     * Received in onServiceConnected and cleared in onServiceDisconnected and unbindConnection, so
+     * it never refers to a service whose connection has been lost or released.
      */
     private LocationService mService;
     /**
-     * True from onServiceConnected until onServiceDisconnected or unbindConnection, so
-     * unbindService is only called while a binding is live.
+     * True from the bindService call in bindConnection until unbindService is called. It tracks
+     * the registration of mConnection, not whether the service is connected right now: the
+     * binding stays registered before onServiceConnected and after onServiceDisconnected, and in
+     * both cases it still has to be released.
      */
     private boolean mBound;
     /**
@@ -433,6 +436,9 @@
 
     @Override
     protected void onDestroy() {
+        // Releases a binding that is still registered, so the connection does not outlive the
+        // activity; unbindConnection does nothing when no binding is registered.
+        unbindConnection();
         super.onDestroy();
         mConnection = null;
     }
@@ -516,12 +522,14 @@
                 LocationService.ServiceBinder binder = (LocationService.ServiceBinder) service;
                 // The cast requires LocationService to return its ServiceBinder from onBind.
                 mService = binder.getService();
-                mBound = true;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-                mBound = false;
+                // The service went away, but the binding is still registered and the system
+                // reconnects it when the service comes back, so mBound stays as it is and
+                // unbindConnection can still release it.
+                mService = null;
             }
         };
     }
@@ -552,21 +560,26 @@
 
     @Override
     public void bindConnection() {
-        // Does nothing until getConnection has run; BIND_AUTO_CREATE creates the service if it is
-        // not running.
-        if (mConnection != null) {
+        // Does nothing until getConnection has run, or while a binding is already registered, so
+        // repeated calls leave a single registration for unbindConnection to release.
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        if (mConnection != null && !mBound) {
             Intent intent = new Intent(this, LocationService.class);
             bindService(intent, mConnection, BIND_AUTO_CREATE);
+            // Marked bound whatever bindService returns: even a failed bind leaves the connection
+            // registered, and it must still be handed to unbindService.
+            mBound = true;
         }
     }
 
     @Override
     public void unbindConnection() {
-        // mBound stays false until onServiceConnected, so an unbind requested before the
-        // connection completes is skipped.
+        // mBound is set as soon as bindService is called, so an unbind requested before the
+        // connection completes, or after the service has disconnected, still releases it.
         if (mBound && mConnection != null) {
             unbindService(mConnection);
             mBound = false;
+            mService = null;
         }
     }
 
